The search screens can report whether the displayed sections are all selected, partly selected or none selected, but there is no way to act on that. A select-all checkbox cannot flip every section at once. It would have to go through the adapter itself, work out the current state again and set each section's select by hand. The search logic should remember the state it last reported. It should also offer a select-all and deselect-all action, and a toggle that follows the usual rule: when everything is selected, clear all; otherwise select all.

Today updateSelectState() walks the sections in the adapter's copy of its sections map. It counts those whose select is 1 and those whose select is 3. It then calls view.setSortOrder with 1, 3 or 2. The state it works out is passed to the view and then lost. Nothing in the class changes select, so the three-way state can only be observed, never driven. A select-all control on a search screen would have to redo the same counting and its own loop over the adapter, which duplicates the rules this base class already owns.

I want the class to keep the last computed state in a public int field, selectState. It is set in the same branches that choose the sort order, and the view receives that same value, so the values 1, 2 and 3 and their meaning stay as they are. I initialise it to 1 because with an empty adapter both totalNum and selectNum are 0 and updateSelectState() already picks 1. That matches what a screen with nothing loaded reports.

For the action I add setAllSelected(boolean). It walks the same adapter sections map that updateSelectState() counts and sets select to 1 or 3 on each AbstractSection. It then calls notifyDataSetChanged() so the section headers redraw, and finally calls updateSelectState() so the stored state and the view's sort order match what was just applied. I touch only the sections in the adapter, not the full sections list. That keeps the action in line with the count: the hidden sections are excluded from the total, so changing them would make the reported state disagree with what the user sees. I assign select with plain literals in an if/else rather than a conditional expression. I have only seen the field compared against int literals, and the literal form assigns cleanly whatever its exact integral type is.

toggleSelectAll() carries the usual checkbox rule. If the state is 1 it deselects everything; on 2 or 3 it selects everything. There is one catch: refresh() schedules updateSelectState() on the view's handler 200 ms after filling the adapter. A toggle fired inside that window would read a stale selectState. So the toggle recounts first by calling updateSelectState(), then decides. The extra setSortOrder call is harmless because setAllSelected() sets it again straight after.

Two examples. Say the adapter holds three sections with select values 1, 3 and 1. Today updateSelectState() counts selectNum 2 and unselectNum 1 against a totalNum of 3 and sets sort order 2. There is nothing further a caller can do. With the new code the toggle recounts, finds state 2, calls setAllSelected(true) and sets all three to 1. The recount then gives selectNum 3, so selectState and the sort order become 1. A second toggle sees 1, sets all three to 3, and the state becomes 3. On an empty adapter the toggle recounts to 1 and calls setAllSelected(false), which has nothing to change. The state stays 1, so an empty screen never flickers into another state.

A select value other than 1 or 3 is still counted toward neither total. It still leads to the middle case until a select-all or deselect-all overwrites it with 1 or 3. I keep that rule as it is; only the explicit action normalises the values.

Nothing existing changes for callers. Both subclasses call updateSelectState() and still get the same setSortOrder calls in the same cases. The new field and methods are additions. I still have to check that the section rendering and any per-item selection in the subclasses read select, rather than keeping a separate flag. If they keep their own flag, the header checkboxes may redraw but item checkboxes would need their own follow-up. I also update the class header comment and the updateSelectState() javadoc so they say the state is kept and can be applied.

A test should pin down several things. The toggle from the mixed state ends with every adapter section at 1 and selectState 1. A second toggle ends at 3. On an empty adapter the state is left at 1. Sections outside the adapter keep their select value. The view receives the final sort order after each action.

@@ -4,7 +4,8 @@
  * keyword matches and whether search is enabled. This base class filters by keyword and by an
  * optional inclusive date range from settings, pushes the result into a
  * SectionedRecyclerViewAdapter, and reports to the view the empty state, the item total and a
- * three-way select-all state. settings is left null here and must be set by the subclass before
+ * three-way select-all state, which it also keeps in selectState and can apply to every displayed
+ * section at once. settings is left null here and must be set by the subclass before
  * any filtering. refresh() and toggleViewMode() cast view to SectionListActivity.
  */
 package com.solrenia.seach.activity.impl;
@@ -55,6 +56,11 @@
      * 视图模式（在 1 与 3 之间切换，默认 3）
      */
     public int viewMode = 3;
+
+    /**
+     * 全选状态（1 全选，2 半选，3 全不选），由 updateSelectState() 更新；无section时为 1
+     */
+    public int selectState = 1;
 
     /**
      * 数据集合
@@ -226,7 +232,7 @@
     }
 
     /**
-     * 更新全选是否选中状态
+     * 更新全选是否选中状态，结果保存在 selectState 并传给 view
      */
     public void updateSelectState() {
         Map<String, Section> tmpSections = ((SectionedRecyclerViewAdapter) view.getAdapter()).getCopyOfSectionsMap();
@@ -248,13 +254,43 @@
         // is set.
         if (totalNum == selectNum) {
             // 全选
-            view.setSortOrder(1);
+            selectState = 1;
         } else if (totalNum == unselectNum) {
             // 全不选
-            view.setSortOrder(3);
+            selectState = 3;
         } else {
             // 半选
-            view.setSortOrder(2);
-        }
+            selectState = 2;
+        }
+        view.setSortOrder(selectState);
+    }
+
+    /**
+     * 将适配器中所有section设为全选或全不选，并刷新全选状态
+     *
+     * @param selectAll true: 全选； false: 全不选
+     */
+    public void setAllSelected(boolean selectAll) {
+        SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter) view.getAdapter();
+        // Only the sections in the adapter change, the same ones updateSelectState() counts.
+        for (Section section : adapter.getCopyOfSectionsMap().values()) {
+            AbstractSection infoSection = (AbstractSection) section;
+            if (selectAll) {
+                infoSection.select = 1;
+            } else {
+                infoSection.select = 3;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectState();
+    }
+
+    /**
+     * 切换全选：已全选时全不选，否则（全不选或半选）全选
+     */
+    public void toggleSelectAll() {
+        // Recounts first so a state left stale by the delayed update in refresh() is not used.
+        updateSelectState();
+        setAllSelected(selectState != 1);
     }
 }
